Audit logger updates ignore the isSelected flags in securityCategories unless the caller also sends a separate categories list. A client that sends only securityCategories should have its selected categories saved, including when none are selected. Requests that do send categories should behave as they do today.

processInputCategories returns the map as it came when categories is null or empty. That treats two different requests alike: one that sends an empty categories value, and one that never mentions categories because it states its choice through the isSelected flags in securityCategories. In the second case no categories value is put into the map, so the selection probably never takes effect in the service that saves it. A client that reads a logger, flips a flag and sends the record back is the natural victim.

I separate the two cases by asking whether the categories key is present. When it is absent, the names already gathered in defaults become the categories to send, and the existing loop joins them. When the key is present but holds nothing, the map still goes back untouched, and when it holds names, each is still checked against defaults, with 30.206 for one that is not selected. Letting the flags override an explicit categories value would be simpler to explain, but it would change results for callers who send both. Reusing the loop also keeps a single place in processInputCategories that builds the string.

Take securityCategories with A and C selected and B not, and no categories key. Today the map returns without any categories; afterwards it carries "A,C". With the same records and categories [A, B], both versions throw 30.206 for B. With every flag false and no categories key, the new result is an empty string, because deselecting everything is a real request and silently dropping it would repeat the problem. How the saving service reads an empty string still has to be checked.

A partial update probably brings the current securityCategories along from the stored record, so it will now usually send the current selection explicitly; that should be harmless, but it is worth confirming. Tests should pin down the flags-only request, the all-deselected request, an explicitly empty categories value that stays as sent, and the 30.206 mismatch. The method comment and the remark about removing the array value also need to match, since there may now be no array to remove.

@@ -253,7 +253,9 @@
 
   /**
    * Example: securityCategories A selected and B not, with categories [A] gives "A"; categories
-   * [A, B] throws 30.206 for B. If either list is missing or empty, the map is returned untouched.
+   * [A, B] throws 30.206 for B. With no categories key the selected names are used, so the same
+   * records give "A", and none selected gives "". If securityCategories is missing or empty, or
+   * categories is sent without any names, the map is returned untouched.
    */
   private IDataMap processInputCategories(IDataMap in)
     throws AdminAPIException
@@ -273,9 +275,14 @@
       }
     }
     String[] categories = in.getAsStringArray("categories");
-    // Leaves categories as sent when none were requested.
-    if ((categories == null) || (categories.length == 0))
+    if (!in.containsKey("categories")) {
+      // The isSelected flags are the whole request here, so the selected names are sent. An empty
+      // selection is sent too, since it means that every category was deselected.
+      categories = defaults.toArray(new String[0]);
+    } else if ((categories == null) || (categories.length == 0)) {
+      // Leaves categories as sent when the key is there but holds no names.
       return in;
+    }
     for (String cat : categories) {
       if (!defaults.contains(cat)) {
         throw new AdminAPIException("30.206", new Object[] { cat }, 400);
@@ -286,8 +293,7 @@
       comma = ",";
     }
 
-    // The array value is removed first, and a single string then takes its place under the same
-    // key.
+    // Any array value is removed first, and a single string is then stored under the same key.
     in.remove("categories");
     in.put("categories", catString.toString());
     return in;
